If the cached SDK plugin can't be loaded, loading fails for the whole launch. This can happen when an update was copied over it, or when the file on disk is damaged. Today the broken file is deleted and a RuntimeException is thrown, so the SDK is unusable until the app starts again and copies the built-in plugin from assets.

The same call should recover: fall back to the default plugin bundled in assets and load that. It should throw only when the bundled plugin itself cannot be loaded.

On every load, syncPluginApk reconciles the plugin file and then calls initPlugin. initPlugin builds a PluginItem for the path in sPluginApk and asks DLPluginManager to load it. If loadApk returns a package, the class loader and package name go to EvdelixSdkApi and the method returns true. If it returns null, the method logs, calls clearCachePlugin and throws RuntimeException("sdk plugin not legal"). The comment there states the intent plainly: the broken plugin is deleted so that the next launch copies the default plugin from assets again.

That recovery only arrives on the next launch, which is the gap. The asset plugin is exactly what syncPluginApk would copy if the cached file were missing, and after clearCachePlugin it is missing. So the launch that hits the bad file is lost even though a good plugin sits in the APK the whole time. EvdelixSdkApi returns the result of loadPluginApk straight to its caller, so the exception reaches the host app and the SDK stays unusable for the rest of that process.

A broken cached plugin is easy to reach. An update file whose MD5 matches the stored server config is copied over the active plugin. A plugin that downloaded and verified correctly can still fail to load, for example if it was built against an incompatible loader, or if the copy was cut short. In that case the failure lands on the first launch after the update.

My plan is to keep the deletion, and then, within the same initPlugin call, copy the asset plugin into sPluginApk and load it once more. Only if that second attempt fails does the method throw the same RuntimeException as today.

Retrying the asset plugin is pointless when the plugin that just failed came from assets itself. That is the first-run case, or the case where the version-code check wiped the cache just before. So I need to know where the current file came from. A static boolean, sPluginFromAssets, does this. syncPluginApk resets it to false before its try block. A small helper, copyAssetPlugin, sets it to true after it copies the asset. The else branch of the sync, which today opens SDK_PLUGIN_IN_ASSETS and calls FileUtils.copyFile inline, calls that helper instead. The copy itself is unchanged, and the fallback reuses the same code rather than duplicating the asset name and copy call.

Another option is to drop the flag and always retry from assets once. That would copy and reload a plugin that was just shown to be broken, log a misleading fallback message, and add a second failed loadApk on a path that can only fail. The flag costs one field and keeps the broken-asset case identical to today: clear, then throw.

I also considered moving the fallback into syncPluginApk, for example by loading inside the sync. That would tangle the two phases the class comment describes, file reconciliation first and loading second. It would also mean the IOException path, which returns false, and the load-failure path, which throws, get mixed. Keeping it in initPlugin leaves syncPluginApk's return contract alone.

To retry cleanly, I move the body of initPlugin into loadPluginFile. This helper builds the PluginItem, calls loadApk and, on success, hands the class loader and package name to EvdelixSdkApi, returning true. On null it returns false and touches nothing. initPlugin then becomes a short sequence. It tries the file. On failure it logs and clears the cache as before. If the plugin was not from assets, it calls fallbackToAssetPlugin. Then it either logs the end time and returns true, or throws. fallbackToAssetPlugin copies the asset and catches an IOException there, returning false so that initPlugin throws the existing exception rather than a new one. It then tries loadPluginFile again. If that fails, it calls clearCachePlugin a second time so the unusable asset copy does not stay on disk.

Calling clearCachePlugin before the fallback matters for more than the APK file. It also empties the stored update config and the recall version pair. The update plugin, whose contents failed to load once copied, is deleted as well. So the next sync will not copy it back over the asset plugin, even though its MD5 would still match the config. The app version code preference stays, which is correct because the asset plugin belongs to the current app version.

Two things I can only infer. First, DLPluginManager probably does not keep an entry for a path whose load returned null, so loading the same path again after overwriting the file should load the new contents; this still has to be checked against that class. Second, the recall request started just before initPlugin runs asynchronously, and its success callback also calls clearCachePlugin. That race exists today for the loaded plugin as well, and the fallback does not make it worse.

Take the example where the version code is unchanged, a verified update has been copied over the cached plugin, and loadApk returns null for it. With the current lines, sPluginApk and the update file are deleted, both preferences are emptied, and loadPluginApk throws RuntimeException("sdk plugin not legal"). With the new lines, the same deletion happens, sPluginFromAssets is false, and the asset plugin is copied to sPluginApk and loaded. EvdelixSdkApi receives its class loader, and loadPluginApk returns true. Now take a first run where the bundled evdelix_sdk.apk itself is unloadable. The sync copies it and sets the flag to true. The load fails, the cache is cleared, no fallback is tried, and the same RuntimeException is thrown as today.

Callers notice one difference, and it is the one requested: loadPluginApk now returns true in cases where it used to throw. The existing test that asserts loadPluginApk returns true keeps passing, since a healthy plugin takes the first branch unchanged. The IOException path still returns false. The exception type and message are unchanged when everything fails.

A test should pin the new behaviour. It should store the current version code in preferences and write garbage bytes to the cached plugin path under the cache directory's evdelix folder. It then checks that loadPluginApk returns true and that the file at that path now has the same MD5 as the asset plugin. A second case leaves a stored update config behind with the garbage file, and checks that the config is empty afterwards. Comments also need updating: the class header, the note at the top of syncPluginApk that says a failing plugin throws, and the comment in initPlugin about the next launch. All three would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * and package name to EvdelixSdkApi. On each load the plugin file is reconciled in this order: a
  * new app version code wipes the cached plugin; then an existing plugin is replaced by a
  * downloaded update whose MD5 matches the stored server config; and a missing plugin is copied
- * from assets. After that, a recall check starts asynchronously and the plugin is loaded. The
- * static paths set during syncing are shared with the delete helpers.
+ * from assets. After that, a recall check starts asynchronously and the plugin is loaded. If a
+ * cached or updated plugin fails to load, it is wiped and the default plugin from assets is
+ * copied and loaded in the same call. The static paths set during syncing are shared with the
+ * delete helpers.
  */
 package com.evdelix.plugin_core.common;
 
@@ -42,6 +44,11 @@
     private static String  sPluginApkDir = "";
 
     /**
+     * 本次同步后的插件是否直接来自 assets 中的默认插件
+     */
+    private static boolean sPluginFromAssets = false;
+
+    /**
      * 缓存的应用版本号
      */
     private final static String EVDELIX_APP_CACHE_VERSION_CODE = "evdelix_sdk_cache_version_code";
@@ -63,7 +70,9 @@
      */
     private static boolean syncPluginApk(Context context) {
         // Returns false only on IOException, for example when the assets lack the default plugin.
-        // A plugin that fails to load throws from initPlugin instead.
+        // A plugin that fails to load is replaced by the default plugin from assets; initPlugin
+        // throws only when that fallback fails as well.
+        sPluginFromAssets = false;
         try {
             sPluginApkDir = context.getCacheDir().getAbsolutePath() + File.separator + "evdelix";
             sPluginApk = sPluginApkDir + File.separator + sCacheApkName;
@@ -123,8 +132,7 @@
             } else {//机内默认插件
                 // The default plugin is copied from assets only when no cached plugin exists,
                 // which covers a first run or a cache wiped above.
-                InputStream inputStream = context.getAssets().open(SDK_PLUGIN_IN_ASSETS);
-                FileUtils.copyFile(inputStream, sPluginApk);
+                copyAssetPlugin(context);
             }
 
         }catch (IOException e){
@@ -167,25 +175,65 @@
      */
     private static boolean initPlugin(Context context) {
         // Loads the synced plugin from sPluginApk, so syncPluginApk must run first.
+        if (!loadPluginFile(context)) {
+            // A plugin that fails to load is deleted. Unless it already was the default plugin,
+            // the default plugin from assets is copied and loaded instead.
+            LogUtil.d("加载的插件不合法, 清除插件");
+            PluginManager.clearCachePlugin(context);
+            if (sPluginFromAssets || !fallbackToAssetPlugin(context)) {
+                throw new RuntimeException("sdk plugin not legal");
+            }
+        }
+
+        LogUtil.d("plugin init end time:" + System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * 加载 sPluginApk 中的插件，成功后交给 EvdelixSdkApi
+     */
+    private static boolean loadPluginFile(Context context) {
         File plugin = new File(sPluginApk);
         PluginItem item = new PluginItem();
         item.pluginPath = plugin.getAbsolutePath();
         item.packageInfo = DLUtils.getPackageInfo(context, item.pluginPath);
 
         DLPluginPackage pluginPackage = DLPluginManager.getInstance(context).loadApk(item.pluginPath, false);
-        if(pluginPackage != null){
-            EvdelixSdkApi.setDexClassLoader(pluginPackage.classLoader);
-            EvdelixSdkApi.setPackageName(item.packageInfo.packageName);
-        }else {
-            // A plugin that fails to load is deleted before the throw, so the next launch copies
-            // the default plugin from assets again.
-            LogUtil.d("加载的插件不合法, 清除插件");
-            PluginManager.clearCachePlugin(context);
-            throw new RuntimeException("sdk plugin not legal");
-        }
-
-        LogUtil.d("plugin init end time:" + System.currentTimeMillis());
+        if(pluginPackage == null){
+            return false;
+        }
+        EvdelixSdkApi.setDexClassLoader(pluginPackage.classLoader);
+        EvdelixSdkApi.setPackageName(item.packageInfo.packageName);
         return true;
+    }
+
+    /**
+     * 缓存插件加载失败时，回退到包内默认插件
+     */
+    private static boolean fallbackToAssetPlugin(Context context) {
+        LogUtil.d("缓存插件加载失败，回退到包内默认插件");
+        try {
+            copyAssetPlugin(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (loadPluginFile(context)) {
+            return true;
+        }
+        // The default plugin failed too, so its copy is removed as well.
+        LogUtil.d("默认插件也加载失败, 清除插件");
+        PluginManager.clearCachePlugin(context);
+        return false;
+    }
+
+    /**
+     * 从 assets 复制默认插件到缓存目录
+     */
+    private static void copyAssetPlugin(Context context) throws IOException {
+        InputStream inputStream = context.getAssets().open(SDK_PLUGIN_IN_ASSETS);
+        FileUtils.copyFile(inputStream, sPluginApk);
+        sPluginFromAssets = true;
     }
 
 
